The non-zero kinds of this fold step can only look for single characters: the payload must be a char[] and every match is reported with length 1. Callers that need to find the first of several multi-character separators, such as "::" or "\r\n", have no way to do it, and passing a String[] payload just fails with a ClassCastException. The search kinds should also accept an array of strings and report where the earliest one starts and how long it is. Existing char[] payloads must behave exactly as they do now.

Every kind other than 0 ends up in the default branch of apply. That branch casts payload to char[], casts the accumulator to CharSequence, unboxes the element as the start index, and delegates to TextSearch.indexOfAny with ignoreCase fixed to false. The result is a ValuePair of the position and a hard-coded 1, or null. The length slot in that pair is therefore always 1. That is correct for single characters, but it shows the result shape was made for matches of varying length while the search itself can only produce single-character ones.

The gap is concrete. If a caller wants to split on "::" or on either "\r\n" or "\n", the only payload type it can pass is char[]. Searching "a::b" for the chars ':' gives (1, 1), which cuts the separator in half. A String[] payload fits the declared Serializable field type, but the cast (char[]) payload throws a ClassCastException before anything is searched.

I add string needles to the search path and decide by the payload's runtime type, not by a new kind value. The class comment says any kind other than 0 does the char search. A caller could rightly be using kind 2 or kind 5 with a char[] payload today, so giving a new meaning to a specific kind number could silently change what such a caller gets. Checking payload instanceof String[] leaves every char[] caller on exactly the lines it runs now, with the same cast order and the same exceptions. The check sits inside the default branch. Every path through case 0 ends in a break or a throw, so kind 0 never reaches it.

I also considered turning the strings into chars and reusing TextSearch.indexOfAny, but that cannot express multi-character needles. I only know the char-array form of TextSearch being used here, so I write the string matching in this file against the CharSequence interface: a short position loop plus a region comparison that uses charAt and length. That avoids relying on a string overload of TextSearch that may not exist. It also avoids calling toString on the accumulator, which could copy a large builder.

For the semantics, I follow the usual "find any of" contract. The search returns the earliest position at or after the start index where any needle occurs. When several needles match at that same position, the first one in array order wins. The pair holds the position and the matched needle's length. Ordering therefore matters: {"::", ":"} on "a::b" from 0 gives (1, 2), while {":", "::"} gives (1, 1). This puts the preference in the caller's hands, which is how callers of such APIs usually express "longest separator first".

Several edge cases need deciding. A negative start index is clamped to 0 rather than throwing, which matches the common convention for such searches. I believe TextSearch.indexOfAny probably behaves the same way, but that still has to be checked, so I keep the clamp local to the string path and do not touch the char path. A start past the end makes the outer loop run zero times and yields null. An empty needle matches immediately at the clamped start, as long as that start is no greater than the sequence length, and it yields a pair with length 0. That matches how an empty string is found by indexOf in the standard library. An empty needles array finds nothing and returns null. A null entry inside the array will throw a NullPointerException when its length is read, and I leave that as a caller error, in the same spirit as the existing str.getClass() null check, which I keep for the accumulator on the new path too.

The region comparison rejects a needle early when offset plus its length exceeds the sequence length. Because offset never exceeds the sequence length inside the loop, that sum cannot overflow for any real String. The outer loop runs up to and including the length so that empty needles can match at the very end, and the early rejection stops non-empty needles from reading past it.

Cost is positions times needles times needle length in the worst case. That is fine for the separator-sized needles this is meant for, and it does no allocation until a match is built. If long needles ever show up, a smarter algorithm can go behind the same helper without changing its contract.

Apart from the code, two comments have to change because they would otherwise be false. The header says other kinds search for any payload character, and the comment at the top of apply says those kinds expect a char[] payload. Both now mention the String[] alternative. The comment giving (1, 1) for "a,b" and ',' remains accurate, because it describes the char path, which is unchanged. I document the new path's result with its own example next to the helper.

Tests should pin down the following. Searching "a::b" with {"::", ":"} from 0 gives (1, 2), and with {":", "::"} gives (1, 1). Searching "abc" with {"x"} gives null, and searching "abc" with {"c"} from index 3 also gives null. A start of -4 behaves like 0. {""} on "abc" from 3 gives (3, 0). An empty array gives null. A regression case should show that a char[] payload with "a,b" and ',' still yields (1, 1) for several non-zero kind values. Kind 0 with a CheckedCollector payload should still count matching context elements and still throw the flow-invariant error for a foreign job, because nothing in that branch changes.

To sum up the before and after for one input: with kind 1, payload {"::"}, accumulator "x::y" and element 0, the present lines throw a ClassCastException at the char[] cast. With the new lines, the same call returns a ValuePair of 1 and 2. With payload new char[] {':'} and the same accumulator, both versions return a pair of 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fold step whose behavior depends on kind. Kind 0 walks the elements of one coroutine context and
  * counts those identical to the matching element in the collector's context, and it enforces that
- * emissions come from the collector's own job. Any other kind searches a char sequence for any
- * payload character, starting at the given index.
+ * emissions come from the collector's own job. Any other kind searches a char sequence, starting at
+ * the given index, for any payload character or, when the payload is a String array, for any of
+ * those strings.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
   @Override public Object apply(Object accumulator, Object element) {
     // Kind 0 expects a CheckedCollector payload, an Integer accumulator and ContextElement
-    // elements. The other kinds expect a char[] payload, a CharSequence accumulator and an Integer
-    // start index.
+    // elements. The other kinds expect a char[] or String[] payload, a CharSequence accumulator and
+    // an Integer start index.
     switch (kind) {
       case 0:
         var state = (CheckedCollector) payload;
@@ -87,6 +88,12 @@
           break;
         }
       default:
+        if (payload instanceof String[]) {
+          // Multi-character needles: the pair carries the matched string's length instead of 1.
+          accumulator = findAnyString((CharSequence) accumulator, (String[]) payload,
+              (Integer) element);
+          break;
+        }
         var chars = (char[]) payload;
         var str = (CharSequence) accumulator;
         int startingIndex = (Integer) element;
@@ -98,4 +105,38 @@
     }
     return accumulator;
   }
+
+  /*
+   * Finds the earliest position at or after startingIndex where any of the needles occurs in str.
+   * When several needles match at the same position, the first one in array order wins. A negative
+   * start is treated as 0. Returns a pair of position and matched length, or null when nothing
+   * matches. For example, searching "a::b" for {"::", ":"} from index 0 gives (1, 2), while
+   * {":", "::"} gives (1, 1). An empty needle matches at the start itself with length 0.
+   */
+  private static ValuePair findAnyString(CharSequence str, String[] needles, int startingIndex) {
+    str.getClass();
+    int length = str.length();
+    for (int i = Math.max(startingIndex, 0); i <= length; i++) {
+      for (String needle : needles) {
+        if (regionMatches(str, i, needle)) {
+          return new ValuePair(i, needle.length());
+        }
+      }
+    }
+    return null;
+  }
+
+  // Compares needle with the characters of str starting at offset, without copying str.
+  private static boolean regionMatches(CharSequence str, int offset, String needle) {
+    int len = needle.length();
+    if (offset + len > str.length()) {
+      return false;
+    }
+    for (int k = 0; k < len; k++) {
+      if (str.charAt(offset + k) != needle.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
